Results for a scanned file carry only its path and detections. When the file is an app package that is not installed, a result screen can show nothing better than a path, while results for installed apps carry a readable name. Let callers ask for the app's name in file results too. Files that are not readable packages must still give a normal result without a name, and callers that do not ask must get the same path and detections as today.

`toFileShieldData` copies `filePath` and the mapped detections into `FileShieldData`, and that class has no field for anything else. A downloaded package at `/sdcard/Download/game.apk` whose label is "Game" therefore gives a result with that path and its `scanResult`, and the label is lost. A consumer that wants to show it has to open the package itself. This class already holds a `Context` and already turns scan results into display data, so the lookup belongs here.

The label lookup for installed apps is no help, because a scanned file usually belongs to a package that is not installed, and its package name is not known either. `PackageManager.getPackageArchiveInfo` reads the manifest straight from a path and returns null when the file cannot be parsed as a package. The `ApplicationInfo` it yields may lack the source paths, and then a label stored as a string resource cannot be resolved. I set `sourceDir` and `publicSourceDir` to the scanned path before calling `getApplicationLabel`, so that the resources come from that file.

Parsing an archive costs file access, and most scanned files are probably not packages. I make the lookup an option, `resolveAppName`, which is false by default, rather than doing it for every file. I also don't filter on an `.apk` suffix, since a package can be stored under any name; the caller decides when the lookup is worthwhile. With the option on, the example above gives the same path and detections plus `appName` "Game". With the option off, `appName` is null and the archive is never opened.

A null `filePath` with the option on skips the lookup and gives a null `appName`. A text file such as `/sdcard/notes.txt` gives null as well, because the archive info is null. I prefer null to a placeholder text here: a missing name is normal for a file, and the consumer can fall back to the path. The new property goes last in `FileShieldData` and has a default, so positional construction and destructuring in Kotlin keep their meaning. `@JvmOverloads` on the function and the constructor keeps the two-argument forms for any Java callers. Code that checks `isInfected` on a list of `DetectionData` is unaffected, because `scanResult` is built as before. The one difference every consumer can notice is that the generated `toString` of `FileShieldData` now includes `appName`.

Tests with a fake `PackageManager` should pin down four cases: the option left out, where the archive lookup must not be called; a readable package, where the label is returned and both source paths equal the scanned path; a file whose archive info is null; and a null path. Each case should also check that `filePath` and `scanResult` come through intact. The overview comment contrasts app labels with plain file paths, so it needs to mention the optional name.

@@ -1,6 +1,7 @@
 /*
  * Converts Avast SDK scan and update results into plain data classes. App results look up the
- * installed app's label through PackageManager, while file results keep the given path. Both rely
+ * installed app's label through PackageManager, while file results keep the given path and, on
+ * request, add the label of the app package stored in that file. Both rely
  * on one shared mapping that copies each Detection field for field. Update results turn SDK enums
  * into their name strings and copy the definitions version and exception details only when they
  * are present.
@@ -45,11 +46,34 @@
         }
     }
 
-    fun toFileShieldData(filePath: String?, detections: List<Detection>): FileShieldData {
+    /**
+     * With [resolveAppName] set, the file is also parsed as an app package to find its label. This
+     * reads the file, so it is off by default.
+     */
+    @JvmOverloads
+    fun toFileShieldData(
+        filePath: String?,
+        detections: List<Detection>,
+        resolveAppName: Boolean = false
+    ): FileShieldData {
         return FileShieldData(
             filePath = filePath,
-            scanResult = toDetectionObject(detections)
+            scanResult = toDetectionObject(detections),
+            appName = if (resolveAppName) filePath?.let { readArchiveLabel(it) } else null
         )
+    }
+
+    /**
+     * Returns null when the file cannot be parsed as an app package.
+     */
+    private fun readArchiveLabel(filePath: String): String? {
+        val packageManager = context.packageManager
+        val applicationInfo =
+            packageManager.getPackageArchiveInfo(filePath, 0)?.applicationInfo ?: return null
+        // A label stored as a string resource is only found when the paths point at the archive.
+        applicationInfo.sourceDir = filePath
+        applicationInfo.publicSourceDir = filePath
+        return packageManager.getApplicationLabel(applicationInfo)?.toString()
     }
 
     /**
@@ -91,9 +115,13 @@
         val inconclusiveError: InconclusiveError? = null
     )
 
-    data class FileShieldData(
+    /**
+     * The appName is null unless it was asked for and the file is a readable app package.
+     */
+    data class FileShieldData @JvmOverloads constructor(
         val filePath: String?,
-        val scanResult: List<DetectionData>
+        val scanResult: List<DetectionData>,
+        val appName: String? = null
     )
 
     data class UpdateInfoData(
